While the dialog waits for someone to allow the connection on the TV, all it offers as time passes is a growing count of seconds. The useful advice, such as checking that the TV is awake or that debugging is still switched on, only appears once the attempt has failed. Someone facing a sleeping TV just watches the counter. After twenty seconds of waiting on a non-wireless connection, show the advice that already applies at that point below the counter. Shorter waits, the counter text and the not-connected advice should stay as they are.

The waiting block computes `seconds` from `startTimeMillis` and the state's start time, turns it into a line such as "Waiting for the TV… 60 s", and closes its row. Nothing after that row depends on how long the wait has lasted. A user whose TV is asleep gets the same screen at one second and at sixty, apart from the number.

The advice that would help already exists in the not-connected block. It asks whether the TV is on and awake, explains what happens if the box was closed or Deny was pressed, and warns that some TVs switch debugging off after a restart. The first and last of these are just as true while the wait is still running, and more useful then, because the user can act before the attempt fails.

So I want the wait itself to bring up those two hints once it has gone on long enough. I leave the middle one out. It talks about a box that was closed or denied and tells the user to try again, which reads as advice after a failure. While the dialog still says it is waiting, telling someone to try again would contradict the line directly above it.

The threshold needs a number, and I settle on twenty seconds, held in `LONG_WAIT_SECONDS`. The user has to find the box on the TV, perhaps compare a key, tick an option and select another, so a few seconds would nag people who are doing everything right. A full minute would leave someone with a sleeping TV staring at a counter for too long. Twenty is a judgement rather than a measurement, and a named constant makes it easy to revisit.

The comparison uses the same `seconds` value that feeds the counter, so the hints and the number on screen cannot disagree: the hints appear exactly when the text reads 20 s. The alternative is to compare raw milliseconds, but that would be a second calculation of the same quantity with its own rounding to keep in step. A separate timer would be worse still, since the elapsed time is already derived from values handed to the class.

With `startTimeMillis` at 65500 and a start time of 5000, the difference is 60500, which truncates to 60. Today that gives the line "Waiting for the TV… 60 s" and nothing beneath it. With the new lines the same text is followed by two bulleted hints, one about the TV being awake and one about debugging. With `startTimeMillis` at 24999 the difference is 19999, which truncates to 19, so the screen is the same before and after. At 25000 it is exactly 20 and the hints show, because the comparison is greater than or equal.

A start time later than the reference time is covered too. With 4000 against 5000, `seconds` is -1, the text clamps it to 0, and -1 is below the threshold, so no hints appear. I compare the unclamped value and need no second clamp, since both 0 and any negative number fall on the same side.

Showing the hints means drawing a bulleted column in a second place. The not-connected block builds that column inline: a measure policy with 8.0F spacing, a reusable node, the usual setters, and a loop in a replace group of its own. Copying all of it into the waiting block would leave two long sequences that have to stay balanced by hand, so I move it into a private static method, `showHints`, which takes the texts and the composer. The not-connected block then passes its three hints in their present order. The node sequence, the loop group key and the text style are carried over, so that block should look and recompose as it does now.

The two shared sentences become constants, so the waiting block and the not-connected block cannot drift apart in wording. The third stays inline because only one block uses it. I prefer this to slicing a single shared array, because which hints suit which state is a deliberate choice and should be readable where each list is passed.

Slot handling deserves the most care. The hints appear partway through a wait, so the composition changes shape between one pass and the next. I give the short wait and the long wait a replace group each, with different keys, so that crossing the threshold swaps one group for the other rather than shifting slots. Both groups sit after the counter row is closed, which makes the hints children of the dialog column, below the row and not squeezed in beside the counter. They are also inside the non-wireless group, so a wireless wait is unaffected. The comment on the closing calls has to change, because the row and the group no longer close one straight after the other.

The hints appear only when the content is composed again with a later `startTimeMillis`. That is probably already how the counter advances, since it depends on the same value, but the code that supplies the value should be checked. If it does advance the counter, nothing more is needed; if it did not, the counter itself would be frozen as well. The comment on that field and the summary at the top both describe the value as serving the elapsed seconds only, so I bring them up to date.

A test should pin the boundary: no hints at 24999 against 5000, and both hints at 25000. It should also recompose from the first to the second and back, to show that the groups swap cleanly, and check that the counter text is the same in both directions. A case with a future start time should show 0 s and no hints. For the not-connected state, I would assert the three hints in their current order with the bullet prefix, since that block now draws them through the shared method.

@@ -3,7 +3,8 @@
  * showing a device label, followed by one block chosen by the pairing state. A code-entry state
  * shows instructions, a hint card, a code field, and optional error and TV text. A not-connected
  * state shows a warning badge and a hint list. A waiting state shows wireless help or allow-on-TV
- * instructions with an optional key card and elapsed seconds. An idle state shows wireless help.
+ * instructions with an optional key card and elapsed seconds, and adds hints below them once the
+ * wait grows long. An idle state shows wireless help.
  * Nodes and replace groups are opened and closed in strict nesting, so composer slots line up
  * across recompositions.
  */
@@ -18,6 +19,16 @@
  * The dialog body, one block per pairing state.
  */
 public final class PairingContent implements Function3 {
+    /**
+     * Elapsed seconds from which a wait for the TV counts as long and hints are shown.
+     */
+    private static final long LONG_WAIT_SECONDS = 20L;
+
+    // These hints hold both during a long wait and after a failed connection.
+    private static final String TV_AWAKE_HINT = "Is the TV on and awake?";
+
+    private static final String DEBUGGING_HINT = "Some TVs switch debugging off after a restart. Turn it back on.";
+
     public PairingContent(
         PairingState pairingState,
         ResolvedDevice deviceQuestioned,
@@ -52,7 +63,7 @@
 
     /**
      * Reference time in milliseconds from which a waiting state's startedAt is subtracted to show
-     * elapsed seconds.
+     * elapsed seconds and to decide when the long-wait hints appear.
      */
     public final long startTimeMillis;
 
@@ -212,35 +223,11 @@
                 TextStyle body = Coroutines.typography($composer).body;
                 TextKt.text("The TV didn't accept the connection.", null, Coroutines.colors($composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, body, $composer, 6, 0, 131066);
 
-                Placeable hints = Measure.policy(new Spec(8.0F, true, new ErrorLog((byte) 1)), alignment, $composer, 6);
-                int hintsKeyHash = Long.hashCode($composer.compositeKeyHash);
-                Owner3 hintsLocals = $composer.localMap();
-                Modifier2 hintsModifier = DisplayUtils.rememberModifier($composer, modifier$iv);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(factory);
-                } else {
-                    $composer.useNode();
-                }
-                Bundle2.set(setPolicy, $composer, hints);
-                Bundle2.set(setLocals, $composer, hintsLocals);
-                CommonUtils.setKeyHash(hintsKeyHash, $composer, setKeyHash, $composer);
-                Bundle2.set(setModifier, $composer, hintsModifier);
-
-                // The loop runs in a group of its own, so the number of hint texts cannot shift
-                // the slots that follow.
-                $composer.startReplaceGroup(568365515);
-                Iterator iterator = CharUtil.listOf(new String[]{"Is the TV on and awake?", "Was the box on the TV closed, or Deny pressed? Try again and it asks once more.", "Some TVs switch debugging off after a restart. Turn it back on."}).iterator();
-                while (iterator.hasNext()) {
-                    String line = (String) iterator.next();
-                    // Each hint is prefixed with a bullet and two spaces and uses the small style
-                    // of the current theme.
-                    TextKt.text(HashUtils.concat("\u2022  ", line), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) $composer.consume(ThemeLocals.current)).typography.small, $composer, 0, 0, 131070);
-                }
-                // Closes, in order, the loop group, the hints column node and the not-connected
-                // group.
-                $composer.end(false);
-                $composer.end(true);
+                showHints(new String[]{
+                    TV_AWAKE_HINT,
+                    "Was the box on the TV closed, or Deny pressed? Try again and it asks once more.",
+                    DEBUGGING_HINT
+                }, $composer);
                 $composer.end(false);
             } else if (it4 instanceof WaitingState) {
                 $composer.startReplaceGroup(-909642959);
@@ -306,9 +293,20 @@
                     TextStyle textStyle2 = JeDefaults.STYLE;
                     TextKt.text(text, null, Coroutines.colors($composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 0, 0, 131066);
 
-                    // Closes the key row node, then the non-wireless group; the next end closes
-                    // the WaitingState group.
+                    // Closes the key row node, so the hints sit below the row in the column.
                     $composer.end(true);
+
+                    // Short and long waits use separate groups, so the hints can appear partway
+                    // through a wait without shifting slots.
+                    if (seconds >= LONG_WAIT_SECONDS) {
+                        $composer.startReplaceGroup(1866492920);
+                        showHints(new String[]{TV_AWAKE_HINT, DEBUGGING_HINT}, $composer);
+                        $composer.end(false);
+                    } else {
+                        $composer.startReplaceGroup(1866492919);
+                        $composer.end(false);
+                    }
+                    // Closes the non-wireless group; the next end closes the WaitingState group.
                     $composer.end(false);
                 }
                 $composer.end(false);
@@ -332,4 +330,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes a column node with one bulleted text per hint.
+     */
+    private static void showHints(String[] hints, Composer $composer) {
+        Placeable placeable = Measure.policy(new Spec(8.0F, true, new ErrorLog((byte) 1)), JobKeys.START, $composer, 6);
+        int hintsKeyHash = Long.hashCode($composer.compositeKeyHash);
+        Owner3 hintsLocals = $composer.localMap();
+        Modifier2 hintsModifier = DisplayUtils.rememberModifier($composer, Modifier.INSTANCE);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        Bundle2.set(JobKeys.SET_MEASURE_POLICY, $composer, placeable);
+        Bundle2.set(JobKeys.SET_LOCAL_MAP, $composer, hintsLocals);
+        CommonUtils.setKeyHash(hintsKeyHash, $composer, JobKeys.SET_KEY_HASH, $composer);
+        Bundle2.set(JobKeys.SET_MODIFIER, $composer, hintsModifier);
+
+        // The loop runs in a group of its own, so the number of hint texts cannot shift the slots
+        // that follow.
+        $composer.startReplaceGroup(568365515);
+        Iterator iterator = CharUtil.listOf(hints).iterator();
+        while (iterator.hasNext()) {
+            String line = (String) iterator.next();
+            // Each hint is prefixed with a bullet and two spaces and uses the small style of the
+            // current theme.
+            TextKt.text(HashUtils.concat("\u2022  ", line), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) $composer.consume(ThemeLocals.current)).typography.small, $composer, 0, 0, 131070);
+        }
+        // Closes the loop group, then the hints column node.
+        $composer.end(false);
+        $composer.end(true);
+    }
 }
